The QSymphony lookup only works through success and failure callbacks. Code that already runs in a coroutine has no direct way to ask for the info and wait for the answer. The callbacks also hide a difference: when the remote feature query returns nothing, the caller gets status 0, exactly as for a device that really lacks the feature. Please offer a suspending query that returns its outcome and keeps four cases apart: info received, feature unsupported, support unknown, and info request failed. Existing callers of getQSymphonyInfo must keep the callbacks and values they get today.

Today the whole lookup lives inside the block that getQSymphonyInfo passes to scope.launch. That block asks supportQSymphony for a Boolean, requests the info if the answer is true, and then reports through success or failure on the main dispatcher. A coroutine that wants the info has to start another coroutine and carry the result back out of a callback, although the calls underneath are already suspending.

The second weakness is in how supportQSymphony ends. It calls syncFeatureSupportDefault and returns global?.supportQSymphony() ?: false. The null case, where the remote query gives no answer, therefore becomes the same false that a device without the feature produces. From that point on, nobody can tell "the device says no" from "nobody answered".

The callback function makes this permanent, because it turns every false into QSymphonyInfo(0L) and passes that to success. For a status display this is a defensible default, and the existing comment states it as a deliberate choice. For code that wants to decide whether a retry is worthwhile, it is misleading, since a supported device with a lost reply looks like an unsupported one.

I could send the unknown case to failure instead. That would change what getQSymphonyInfo delivers, and MyProductsViewModel already calls it. A screen that shows status 0 today would suddenly receive failure, and its handling of that probably differs. Another callback parameter is no better: a new last parameter can break a call that passes failure as a trailing lambda, and a new earlier one can break positional arguments. So I leave the callback contract alone and put the finer answer in a separate suspending function.

The outcome type is a sealed class called QueryResult, nested in the helper. Available carries the QSymphonyInfo, while Unsupported, SupportUnknown and Failed are plain objects because they have nothing further to say. A nullable QSymphonyInfo would not be enough, since null would merge three different reasons. An exception for each reason would not suit this code either, because these paths express missing answers as null and never throw for them. A sealed class also lets a caller write an exhaustive when.

For the source of the distinction, I make supportQSymphony return Boolean? and drop the ?: false. The early return for a device without the capability still gives false, so that case remains a definite no. Only a null remote result becomes null. The function is private, so the wider return type affects nothing outside the helper. Its KDoc needs one more bullet for the null case, and the comment above the final return has to explain the new meaning.

queryQSymphonyInfo then runs on AppDispatchers.default through withContext, so a caller on the main dispatcher does not have to think about where the work happens. It maps null to SupportUnknown and false to Unsupported, and goes on to syncGetQSymphonyInfoWithTimeout only when the answer is true. I keep the existing condition on the response: response?.success() ?: false, combined with a non-null qSymphonyInfo. If it holds, the result is Available, otherwise Failed.

getQSymphonyInfo becomes a thin wrapper over that function, because two copies of the lookup would drift apart. It still launches on the default dispatcher, and the nested withContext names the same dispatcher, so it should add no thread switch. Unsupported and SupportUnknown both lead to the existing branch with the same log text and QSymphonyInfo(0L). Available goes to success and Failed goes to failure, both on the main dispatcher. The return@launch after the status 0 branch still guarantees that one call fires only one callback.

Take a device with the capability whose remote feature query returns null. Under the present lines supportQSymphony returns false, and the caller receives success with QSymphonyInfo(0L). Under the new lines queryQSymphonyInfo returns SupportUnknown, while getQSymphonyInfo still calls success with QSymphonyInfo(0L). A coroutine caller can now retry, and the callback user sees no difference.

As a second example, take a supported device whose info response reports success but has a null qSymphonyInfo. Today the condition is false and failure fires. With the new lines the query returns Failed, and the wrapper maps it to failure again. If the same response does carry an info object, the query returns Available with that object, and success receives the same instance as before.

Cancellation needs a short thought. When the scope is cancelled during the lookup, withContext throws the cancellation exception and no QueryResult is produced, which is the right behaviour for a suspending function. I therefore do not catch anything and turn it into Failed. The comments around the callbacks also need care: the KDoc should say that status 0 covers unknown support as well, and the note on failure should limit it to problems with the info request.

A test should pin down both layers. For the suspending query it should check a device without the capability, a null remote feature answer, a missing response, an unsuccessful response, a successful response without info, and a complete one. For getQSymphonyInfo it should check that the first two cases still reach success with status 0, that the next three reach failure, and that exactly one callback fires each time. The null remote answer matters most, because there the two functions deliberately give different levels of detail.

@@ -18,6 +18,21 @@
  */
 object QSymphonyHelper {
 
+    /** Outcome of one [queryQSymphonyInfo] call. */
+    sealed class QueryResult {
+        /** The device supports the feature and returned [info]. */
+        data class Available(val info: QSymphonyInfo) : QueryResult()
+
+        /** The device does not support the feature. */
+        object Unsupported : QueryResult()
+
+        /** The remote featureSupport query returned nothing, so support is not known. */
+        object SupportUnknown : QueryResult()
+
+        /** The info response is missing, not successful or has no qSymphonyInfo. */
+        object Failed : QueryResult()
+    }
+
     private val CombinedDevice.shortInfo: String
         get() = "V3BaseDevice[UUID:${getUuid()}, pid:${getDeviceId()}]"
 
@@ -26,8 +41,9 @@
      * - 能力不可用时直接返回 false.
      * - 优先读取缓存的 featureSupport.
      * - 缓存缺失时发起远端查询.
+     * - 远端查询无结果时返回 null, 表示无法确定.
      */
-    private suspend fun supportQSymphony(device: CombinedDevice): Boolean {
+    private suspend fun supportQSymphony(device: CombinedDevice): Boolean? {
         if (!device.isBravonixCapableDevice()) {
             DebugLog.info(TAG, "supportQSymphony() >>> ${device.shortInfo} capability not support, return FALSE")
             return false
@@ -45,13 +61,14 @@
         DebugLog.debug(TAG, "supportQSymphony() >>> ${device.shortInfo} call remote featureSupport start")
         val global = device.syncFeatureSupportDefault(TAG)
         DebugLog.debug(TAG, "supportQSymphony() >>> ${device.shortInfo} call remote featureSupport end, $global")
-        // A null remote result is treated as unsupported, so the caller gets status 0 rather than
-        // failure.
-        return global?.supportQSymphony() ?: false
+        // A null remote result stays null, so the caller can tell an unanswered query from an
+        // unsupported device.
+        return global?.supportQSymphony()
     }
 
     /**
-     * get QSymphony status info, will return Status 0 if device not support QSymphony.
+     * get QSymphony status info, will return Status 0 if device not support QSymphony or its support is not known.
+     * Use [queryQSymphonyInfo] to tell these two cases apart.
      * Both callbacks are fired on the main dispatcher.
      *
      * - [success]: Success callback, success flag means device say support it, and qSymphonyInfo has the support flag.
@@ -69,21 +86,39 @@
         // Queries run on the default dispatcher, and every callback is switched back to main.
         scope.launch(context = AppDispatchers.default, block = {
             DebugLog.debug(TAG, "getQSymphonyInfo() >>> ${device.shortInfo} launch")
-            val isSupport = supportQSymphony(device)
-            if (!isSupport) {
-                // 设备不支持QSymphony, 返回状态0表示不可用
+            val result = queryQSymphonyInfo(device)
+            if (result == QueryResult.Unsupported || result == QueryResult.SupportUnknown) {
+                // 设备不支持QSymphony或无法确定是否支持, 返回状态0表示不可用
                 withContext(AppDispatchers.main) {
                     DebugLog.debug(
                         TAG,
                         "getQSymphonyInfo() >>> ${device.shortInfo} not support QSymphony, return status: 0"
                     )
-                    // An unsupported device is reported through success with status 0, not through
-                    // failure, which is kept for query problems.
+                    // Unsupported and unknown support are both reported through success with status 0,
+                    // not through failure, which is kept for problems with the info request.
                     val qSymphonyInfo = QSymphonyInfo(0L)
                     success(qSymphonyInfo)
                 }
-                // Skips the info query, so exactly one callback fires per call.
+                // Skips the callbacks below, so exactly one callback fires per call.
                 return@launch
+            }
+
+            withContext(AppDispatchers.main) {
+                if (result is QueryResult.Available) success(result.info) else failure()
+            }
+        })
+    }
+
+    /**
+     * Suspending counterpart of [getQSymphonyInfo], for callers that already run in a coroutine.
+     * The query runs on the default dispatcher, and every outcome is returned as a [QueryResult].
+     */
+    suspend fun queryQSymphonyInfo(device: CombinedDevice): QueryResult {
+        return withContext(AppDispatchers.default) {
+            when (supportQSymphony(device)) {
+                null -> return@withContext QueryResult.SupportUnknown
+                false -> return@withContext QueryResult.Unsupported
+                true -> Unit
             }
 
             DebugLog.debug(TAG, "getQSymphonyInfo() >>> ${device.shortInfo} syncGetQSymphonyInfoWithTimeout start")
@@ -93,16 +128,14 @@
                 "getQSymphonyInfo() >>> ${device.shortInfo} syncGetQSymphonyInfoWithTimeout end, return $response"
             )
 
-            withContext(AppDispatchers.main) {
-                val qSymphonyInfo = response?.qSymphonyInfo
-                // Elvis binds tighter than &&, so a null response counts as false, and the local
-                // val lets the null check smart-cast qSymphonyInfo for success().
-                if (response?.success() ?: false && qSymphonyInfo != null) {
-                    success(qSymphonyInfo)
-                } else {
-                    failure()
-                }
+            val qSymphonyInfo = response?.qSymphonyInfo
+            // Elvis binds tighter than &&, so a null response counts as false, and the local
+            // val lets the null check smart-cast qSymphonyInfo for Available.
+            if (response?.success() ?: false && qSymphonyInfo != null) {
+                QueryResult.Available(qSymphonyInfo)
+            } else {
+                QueryResult.Failed
             }
-        })
+        }
     }
 }
